GatherDataPanel fails with a NullPointerException whenever it is not inside the usual windows. Going Back crashes if the panel is not inside a HostAccessUIFrame, and Help crashes if there is no JFrame above it. Next already copes with a missing frame. Back and Help should cope the same way. Back should still ask before erasing the data macro where that applies, and Help should simply report failure instead of throwing.

Three methods in this panel walk up the parent chain, and only nextEnabled copes with the chain ending. It stops when comp becomes null and then skips the macro manager test. backAction loops with `while (!(parent instanceof HostAccessUIFrame))` and calls `parent.getParent()` on every step. When no ancestor is a HostAccessUIFrame, parent reaches null and the next `getParent()` throws a NullPointerException. If the loop somehow finished with parent null, the call in `((HostAccessUIFrame) parent).backToConnect()` would still fail. helpAction has the same shape: `while (!(c instanceof JFrame))` throws once c is null, before StudioHelp is ever built. The try/catch there only covers showHelp, so the exception escapes to whoever pressed Help.

For backAction, I want the same rule nextEnabled already follows. With no frame, the frame-based decision is skipped and everything else goes on as before. I keep the walk but stop it at null. I also keep a separate dialogOwner: the frame when one is found, otherwise the topmost container that was reached. The prompt then still has a window to sit on. The backToConnect branch runs only when a frame exists, since that question can only be answered by the frame. The HostConfigPanel branch depends only on the wizard, so it still asks "This_will_erase_Data_Macro" and cancels on anything but Yes. Quietly allowing Back without a frame would drop that confirmation, which is the real safeguard here, so I do not do that. When the frame is found, the dialogs get the same owner as today and the behaviour does not change. Dialogs.showYesNoDialog could in theory get a null owner, but only if the panel has no parent at all. It probably passes that on to JOptionPane, which accepts null. That still has to be checked, but it is no worse than today's crash.

For helpAction, returning false when no JFrame is found matches what the method already returns when showHelp throws. StudioHelp needs a JFrame, and there is no sensible stand-in. helpManager stays null, so a later call, made after the panel has been placed in a frame, tries again. I add a short comment next to the loop saying where it stops, in the way nextEnabled's comment does.

Take an example: the panel sits in a container chain whose top has no parent, and the wizard's previous panel is a HostConfigPanel. Today backAction throws a NullPointerException on the first `getParent()` call after the top. With the fix, frame is null and the backToConnect check is skipped. The user is asked to confirm erasing the data macro. Yes returns true and No returns false. In the normal case the panel is inside a HostAccessUIFrame whose backToConnect() is true. Both versions then ask the question on the frame, and a Yes calls removeUntilConnectPanel. For Help inside a container with no JFrame, today there is an exception; afterwards helpAction returns false.

A test should place the panel in a plain container with no frame. It should check that backAction asks only the HostConfigPanel question, that helpAction returns false without throwing, and that inside a HostAccessUIFrame both methods behave exactly as before.

@@ -94,9 +94,12 @@
 	public boolean helpAction() {
 		if (helpManager == null) {
 			Component c = this;
-			while (!(c instanceof JFrame)) {
+			// Stops at null when the panel is not inside a JFrame; help cannot be shown then.
+			while (c != null && !(c instanceof JFrame)) {
 				c = c.getParent();
 			}
+			if (c == null)
+				return false;
 			helpManager = new StudioHelp((JFrame) c);
 		}
 		try {
@@ -115,18 +118,24 @@
 
 	public boolean backAction() {
 		Container parent = this.getParent();
-		while (!(parent instanceof HostAccessUIFrame)) {
-			
+		Container dialogOwner = parent;
+		// Stops at null when there is no HostAccessUIFrame ancestor; dialogs then use the
+		// topmost container reached.
+		while (parent != null && !(parent instanceof HostAccessUIFrame)) {
+			dialogOwner = parent;
 			parent = parent.getParent();
 		}
+		HostAccessUIFrame frame = (HostAccessUIFrame) parent;
+		if (frame != null)
+			dialogOwner = frame;
 		// No prompt is shown when the inherited back-to-screen-recognition flag is set, and the
 		// back move goes ahead.
 		if(getBackToScreenReco() == false){
 			// When the frame reports a return to the connect step, only a Yes answer goes on, and
 			// it first removes the wizard's panels down to the connect panel. Any other answer
-			// cancels the back move.
-			if (((HostAccessUIFrame) parent).backToConnect() == true){
-				int selection = Dialogs.showYesNoDialog(parent, myResources
+			// cancels the back move. Without a frame this check is skipped.
+			if (frame != null && frame.backToConnect() == true){
+				int selection = Dialogs.showYesNoDialog(dialogOwner, myResources
 						.getString("This_will_erase_Data_Macro"), myResources
 						.getString("Erase_Data_Macro"));
 				if (selection != JOptionPane.YES_OPTION)
@@ -137,7 +146,7 @@
 			else if(((RecordMacroWizard)wizard).getPrevPanel() instanceof HostConfigPanel){
 				// When the previous panel is a HostConfigPanel, the same question is asked, but a
 				// Yes here goes back without removing any panels.
-				int selection = Dialogs.showYesNoDialog(parent, myResources
+				int selection = Dialogs.showYesNoDialog(dialogOwner, myResources
 						.getString("This_will_erase_Data_Macro"), myResources
 						.getString("Erase_Data_Macro"));
 				if (selection != JOptionPane.YES_OPTION)
